Tapping the submit button on the email sign-up screen gives no feedback while the register request runs, and the button stays active. A second tap sends a second registration. The screen should show that it is working and accept only one submit at a time, while still letting the user retry after a failure.

Today the submit handler validates the fields, hashes the password and starts regTask. The onPreExecute of regTask only calls super, so nothing on screen changes until onPostExecute shows a toast. During that time btnRegSumit is still enabled. An impatient user who taps again starts a second regTask with the same email. The second request most likely fails with a server reason such as an email already in use, and that toast can show up right after "注册成功". loginTask already handles its own wait properly: it opens DialogHelper.showProgressDialog with "正在登录" and closes it in onPostExecute. The register step simply lacks the same treatment.

I reuse the pattern that loginTask already follows rather than adding a new kind of indicator. In onPreExecute, regTask disables btnRegSumit and opens a progress dialog with "正在注册". In onPostExecute, it closes the dialog before anything else. DialogHelper appears to manage one shared dialog, so closing it before loginTask opens its own "正在登录" dialog gives a clean handover and no stacked dialogs. Disabling the button is the actual guard against a double submit. The dialog alone may be cancellable, so I don't rely on it for that.

The button's state has to follow the outcome. When the reply is null, or when the status is not "1", the screen stays open so the user can fix the input. Those two branches must enable btnRegSumit again, or the user is stuck. On the status "1" path the button stays disabled, because loginTask follows and finishes the activity on every path. I update the comment in onPostExecute so it also says that the button comes back on failure.

For example, take valid input and a server that does not respond. Today the user sees nothing for the length of the timeout and can tap again meanwhile. With the change, a "正在注册" dialog is shown and the button is greyed out. Afterwards the dialog closes, "注册失败，请检查网络" appears, and the button works again. A test should check three things: btnRegSumit is disabled while regTask is running, it is enabled after a null or a failure reply, and it stays disabled after status "1".

@@ -157,6 +157,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Blocks a second submit while the request runs and shows that work is in progress.
+			btnRegSumit.setEnabled(false);
+			DialogHelper.showProgressDialog(EmailRegsiterActivity.this, "正在注册");
 		}
 
 		@Override
@@ -173,13 +176,17 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// The progress dialog is closed first so loginTask can open its own.
+			DialogHelper.closeProgressDialog();
 			// A null reply is reported as a network problem, and any other failure shows the
-			// server's reason text. In both cases the screen stays open so the user can correct
-			// the input and submit again.
+			// server's reason text. In both cases the screen stays open and the submit button is
+			// enabled again so the user can correct the input and submit again.
 			if (result == null) {
+				btnRegSumit.setEnabled(true);
 				Toast.makeText(EmailRegsiterActivity.this, "注册失败，请检查网络",
 						Toast.LENGTH_SHORT).show();
 			} else if (JsonUtil.GetString(result, "status").equalsIgnoreCase("1")) {
+				// The button stays disabled here: loginTask finishes the activity on every path.
 				Toast.makeText(EmailRegsiterActivity.this, "注册成功",
 						Toast.LENGTH_SHORT).show();
 				// Sign-in starts only after a status "1" reply and sends the same hashed password
@@ -187,6 +194,7 @@
 				loginTask task = new loginTask();
 				task.execute(email, password);
 			} else {
+				btnRegSumit.setEnabled(true);
 				Toast.makeText(EmailRegsiterActivity.this,
 						JsonUtil.GetString(result, "reason"), Toast.LENGTH_SHORT)
 						.show();
